The picto chart renderer repeats itself in several places. The popup launch context name is typed out twice, once for the public property key and once for the partial-page key, and nothing makes them agree. The two known partial-page keys each resolve the posted value separately, and unknown keys reach the superclass by two routes. The design-time image is one long literal that spells out the same grid cell nine times, with its "7 of 9" label kept in step by hand. Each fact should be stated once, and every decoded value and every rendered character must stay the same.

The renderer has two kinds of repetition. Some values are written out more than once. Other logic is spelled out case by case where one general form would do. Each copy can drift from the others without anyone noticing, and that risk is the weakness I want to remove. None of the fixes should change behaviour.

The plainest case is the popup launch context name. The public `POPUP_LAUNCH_CONTEXT_KEY` is built from the literal "popupLaunchContext". Its doc comment says the name matches `PPR_KEY_POPUP_LAUNCH_CONTEXT`, and that private constant holds the same literal again. The comment is the only thing tying the two together. I will build the key from the constant instead. The constant is declared further down, though, and Java rejects a simple-name forward reference in a static initializer, even to a compile-time constant. So I will move both PPR key constants up, just above the public key. That keeps the name unqualified and puts the keys next to each other. The key's name stays "popupLaunchContext", so anything outside the class that relies on `POPUP_LAUNCH_CONTEXT_KEY` sees no difference. The doc comment changes to say the key is built from the constant.

Next is `decodeUnknownKey`. It has a guard that sends non-chart components and null names to the superclass. It then has a three-way branch, and its last arm calls the superclass again with the same arguments. Both known arms call `PictoChartEventUtils.resolveStringValue(value)` and pass the result on. I will compute two booleans with `PPR_KEY_SELECTION.equals(name)` and `PPR_KEY_POPUP_LAUNCH_CONTEXT.equals(name)`. A constant-first equals returns false for null, so the separate `name == null` test becomes part of "neither key matched". A single guard then sends everything else to the superclass. After that the value is resolved once and the right update method runs. The existing comment claims the null check protects the `name.equals` calls. That will no longer be true, so I will rewrite it.

Behaviour has to stay the same in every case. With name "selectionInfo" on a chart, the current code resolves the value and calls `updateSelectionState`, and the new code does exactly that. With name "popupLaunchContext", both versions call `updatePopupState` with the resolved string. With an unrelated name such as "foo", or a null name, both versions call the superclass and never call `resolveStringValue`. That matters because I do not know whether resolving has side effects, so I must not resolve before I know the key is one of ours. When the component is not a `UIPictoChart`, both versions go straight to the superclass whatever the name is.

The design-time SVG is the biggest duplication. The image is a 3 by 3 grid of 32 pixel cells. Every cell is a transparent 32 by 32 rect followed by a 24 by 24 rect inset by 4. The first two cells are filled "#ed6647" and the remaining seven "#a6acb1". The aria-label "Not Poor: 7 of 9" repeats those counts in text. If someone changes the colours, cell size or highlighted count, they have to edit nine near-identical fragments by hand and also remember the label.

I will produce the cells with a loop and a small static helper. The helper appends one cell, given its index and fill. Grid size, cell size, mark size, highlighted count and the fills become private constants beside the method. The constants sit next to the code that uses them, because nothing else in the class needs them. The outer 96 becomes grid size times cell size. The inset becomes half the difference between cell and mark size, which is 4. The label's counts come from the cell total and the highlighted count, which gives "7 of 9".

The output must match character for character, because design-time tooling may compare or cache it. The tricky part is attribute order. The transparent rect leaves out an x or y attribute whose value is zero. The first cell is just `<rect width="32" height="32" ...>`. The second is `<rect x="32" width="32" ...>`. The fourth is `<rect y="32" width="32" ...>`. The inset rect always carries both x and y. So the helper writes x only when it is non-zero, then y only when it is non-zero, then width, height and fill. For the inset rect it always writes both coordinates.

As a check, take index 3. The column is 3 % 3 = 0 and the row is 3 / 3 = 1, so x is 0 and y is 32. The helper writes `<rect y="32" width="32" height="32" fill="rgba(0,0,0,0)"></rect><rect x="4" y="36" width="24" height="24" fill="#a6acb1"></rect>`, which is exactly the fourth cell in the current literal. Index 2 gives x 64 and y 0, producing `<rect x="64" width="32" ...>` followed by the inset at 68, 4. That also matches, and it is the first cell inside the labelled group.

The grouping stays as it is. The first two cells sit in an unlabelled group. The rest sit in the group carrying `j_id_id16`, role "img" and the label. The closing sequence is four group ends and the svg end. I will keep the header literal text, including the svg id, namespaces and font settings, and only splice in the computed size.

I considered a `String.format` template applied per cell, as another way to express the cell. It cannot leave out a zero attribute without a conditional anyway. It would also add a formatting dependency for nothing, since the method already builds with a `StringBuilder`. Appending to the builder the method already uses is more direct.

Two smaller simplifications fit the same goal of stating the logic once. `isDataAvailable` ends in an else-if and an else with braces, where each earlier arm already returns. I will flatten this into two guarded returns followed by the auto-mode walker. The comment about unknown values being treated as auto moves up with it. In `getDefaultFromSkin`, the styles, the style for the selector and its property map are checked in three nested ifs. All three end at the same trailing `return null`. I will turn each into an early `return null`, so the lookup reads top to bottom. The width/height "auto" to "200px" rule stays, and `property.equals` keeps its current behaviour for a null property.

For the skin lookup, take property "width" with a skin value of "auto". Both versions return "200px". Take "height" when the rendering context has no styles. Both versions return null, now from the first guard rather than the last line. For content delivery, "immediate" gives true, "lazy" gives false, and anything else asks `PictoChartCollectionWalker`, the same as now.

No signature, key name or protected hook changes, so subclasses and other callers are unaffected. One test should pin the design-time SVG to the exact string the current literal produces. That is the only part where a small mistake would go unnoticed without a test. Other tests should check that `POPUP_LAUNCH_CONTEXT_KEY` still carries the name "popupLaunchContext". They should also check that `decodeUnknownKey` routes "selectionInfo", "popupLaunchContext", an unknown name and a null name as before, and that it does not resolve the value for names it does not handle.

@@ -47,12 +47,16 @@
      super(UIPictoChart.TYPE);
   }
 
-  /**
-   * The key name is the same string as PPR_KEY_POPUP_LAUNCH_CONTEXT, which decodeUnknownKey
-   * matches against incoming keys.
+  private static final String PPR_KEY_SELECTION = "selectionInfo";
+
+  private static final String PPR_KEY_POPUP_LAUNCH_CONTEXT = "popupLaunchContext";
+
+  /**
+   * Built from PPR_KEY_POPUP_LAUNCH_CONTEXT, the same name decodeUnknownKey matches against
+   * incoming keys, so the two cannot drift apart.
    */
   public static final PropertyKey POPUP_LAUNCH_CONTEXT_KEY =
-    PropertyKey.createPropertyKey("popupLaunchContext");
+    PropertyKey.createPropertyKey(PPR_KEY_POPUP_LAUNCH_CONTEXT);
    
   protected String getClientConstructor()
   {
@@ -104,17 +108,13 @@
       return true;
 
     // force lazy mode, data never available
-    else if ("lazy".equals(contentDelivery))
+    if ("lazy".equals(contentDelivery))
       return false;
 
-    else
-    {
-      // auto mode
-      PictoChartCollectionWalker walker = new PictoChartCollectionWalker(FacesContext.getCurrentInstance(),chart);
-      // Any value other than "immediate" or "lazy" is treated as auto, and the walker over the
-      // chart's collection decides whether data can be sent now.
-      return walker.isDataAvailable();
-    }
+    // auto mode: any value other than "immediate" or "lazy" is treated as auto, and the walker
+    // over the chart's collection decides whether data can be sent now.
+    PictoChartCollectionWalker walker = new PictoChartCollectionWalker(FacesContext.getCurrentInstance(),chart);
+    return walker.isDataAvailable();
 
   }
 
@@ -154,9 +154,13 @@
                       String name, 
                       Object value)
   {
-    // Other component types and null names go straight to the superclass, which also keeps the
-    // name.equals calls below from seeing null.
-    if(! (component instanceof UIPictoChart) || name == null)
+    // The constants are compared first, so a null name matches neither key.
+    boolean isSelection = PPR_KEY_SELECTION.equals(name);
+    boolean isPopupLaunchContext = PPR_KEY_POPUP_LAUNCH_CONTEXT.equals(name);
+
+    // Other component types, null names and any name other than the two known keys go straight
+    // to the superclass, without resolving the posted value.
+    if(! (component instanceof UIPictoChart) || (!isSelection && !isPopupLaunchContext))
     {
       super.decodeUnknownKey(facesContext, component, bean, name, value);
       return;
@@ -165,23 +169,19 @@
     UIPictoChart pictoChart = (UIPictoChart)component;
     
     // Both known keys turn the raw posted value into a string with resolveStringValue before
-    // updating the chart's state; any other name falls through to the superclass.
-    if (name.equals(PPR_KEY_SELECTION))
+    // updating the chart's state.
+    String resolvedValue = PictoChartEventUtils.resolveStringValue(value);
+    if (isSelection)
     {
       PictoChartEventUtils.updateSelectionState(facesContext, 
                                     pictoChart,
-                                    PictoChartEventUtils.resolveStringValue(value));
+                                    resolvedValue);
     }
-    else if (name.equals(PPR_KEY_POPUP_LAUNCH_CONTEXT))
+    else
     {
        PictoChartEventUtils.updatePopupState(facesContext, 
                                     pictoChart,
-                                    PictoChartEventUtils.resolveStringValue(value));
-
-    }
-    else
-    {
-      super.decodeUnknownKey(facesContext, component, bean, name, value);
+                                    resolvedValue);
     }
 
   }
@@ -205,37 +205,32 @@
     Styles styles = rc.getStyles();
     // With no styles in the rendering context the method returns null, meaning the skin gives no
     // default.
-    if (styles != null)
-    {
-      Map<Selector,Style> wholeMap = styles.getSelectorStyleMap();
-      // The selector is built from getDefaultStyleClass, so every property is looked up under
-      // "af|dvt-pictoChart" whatever the bean holds.
-      Style s = wholeMap.get(Selector.createSelector(sClass));
-      if (s != null)
-      {
-        Map<String, String> styleClassProperties = s.getProperties();
-        if(styleClassProperties != null)
-        {
-          String defaultValue = styleClassProperties.get(property);
-          // resolve the auto for width and height
-          if ((property.equals("width") || property.equals("height")) && "auto".equals(defaultValue))
-            return "200px";
-          
-          // Null when the skin style does not define this property.
-          return defaultValue;
-
-        }
-      }
-    }
-    return null;    
+    if (styles == null)
+      return null;
+
+    Map<Selector,Style> wholeMap = styles.getSelectorStyleMap();
+    // The selector is built from getDefaultStyleClass, so every property is looked up under
+    // "af|dvt-pictoChart" whatever the bean holds.
+    Style s = wholeMap.get(Selector.createSelector(sClass));
+    if (s == null)
+      return null;
+
+    Map<String, String> styleClassProperties = s.getProperties();
+    if (styleClassProperties == null)
+      return null;
+
+    String defaultValue = styleClassProperties.get(property);
+    // resolve the auto for width and height
+    if ((property.equals("width") || property.equals("height")) && "auto".equals(defaultValue))
+      return "200px";
+
+    // Null when the skin style does not define this property.
+    return defaultValue;
   }
     
   private static final PropertyKey _hasSelectionListenerKey = 
      PropertyKey.createPropertyKey("hasSelectionListener");
   
-   private static final String PPR_KEY_SELECTION = "selectionInfo";
-
-  private static final String PPR_KEY_POPUP_LAUNCH_CONTEXT = "popupLaunchContext";
   
   
   /**
@@ -287,8 +282,60 @@
     StringBuilder svgContent = new StringBuilder();
     // A 96 by 96 image laid out as a 3 by 3 grid of 32 pixel cells, each holding a 24 pixel square
     // inset by 4 pixels; the first two squares use one fill and the remaining seven another,
-    // matching the "7 of 9" label.
-    svgContent.append("<svg id=\"demo:pc1_svg\" width=\"96px\" height=\"96px\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" style=\"display: block;\"><defs></defs><g cursor=\"default\" font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"12px\"><g><g><rect width=\"96\" height=\"96\" fill=\"rgba(0,0,0,0)\"></rect><g><rect width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"4\" y=\"4\" width=\"24\" height=\"24\" fill=\"#ed6647\"></rect><rect x=\"32\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"36\" y=\"4\" width=\"24\" height=\"24\" fill=\"#ed6647\"></rect></g><g id=\"j_id_id16\" role=\"img\" aria-label=\"Not Poor: 7 of 9\"><rect x=\"64\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"68\" y=\"4\" width=\"24\" height=\"24\" fill=\"#a6acb1\"></rect><rect y=\"32\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"4\" y=\"36\" width=\"24\" height=\"24\" fill=\"#a6acb1\"></rect><rect x=\"32\" y=\"32\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"36\" y=\"36\" width=\"24\" height=\"24\" fill=\"#a6acb1\"></rect><rect x=\"64\" y=\"32\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"68\" y=\"36\" width=\"24\" height=\"24\" fill=\"#a6acb1\"></rect><rect y=\"64\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"4\" y=\"68\" width=\"24\" height=\"24\" fill=\"#a6acb1\"></rect><rect x=\"32\" y=\"64\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"36\" y=\"68\" width=\"24\" height=\"24\" fill=\"#a6acb1\"></rect><rect x=\"64\" y=\"64\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"68\" y=\"68\" width=\"24\" height=\"24\" fill=\"#a6acb1\"></rect></g></g></g></g></svg>");
+    // and the "7 of 9" label is derived from the same counts.
+    int size = DESIGN_TIME_GRID_SIZE * DESIGN_TIME_CELL_SIZE;
+    svgContent.append("<svg id=\"demo:pc1_svg\" width=\"").append(size).append("px\" height=\"").append(size)
+      .append("px\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" style=\"display: block;\"><defs></defs>")
+      .append("<g cursor=\"default\" font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"12px\"><g><g>");
+    svgContent.append("<rect width=\"").append(size).append("\" height=\"").append(size)
+      .append("\" fill=\"").append(DESIGN_TIME_TRANSPARENT_FILL).append("\"></rect><g>");
+    for (int i = 0; i < DESIGN_TIME_HIGHLIGHTED_CELLS; i++)
+      _appendDesignTimeCell(svgContent, i, DESIGN_TIME_HIGHLIGHTED_FILL);
+    svgContent.append("</g><g id=\"j_id_id16\" role=\"img\" aria-label=\"Not Poor: ")
+      .append(DESIGN_TIME_CELL_COUNT - DESIGN_TIME_HIGHLIGHTED_CELLS).append(" of ").append(DESIGN_TIME_CELL_COUNT)
+      .append("\">");
+    for (int i = DESIGN_TIME_HIGHLIGHTED_CELLS; i < DESIGN_TIME_CELL_COUNT; i++)
+      _appendDesignTimeCell(svgContent, i, DESIGN_TIME_DEFAULT_FILL);
+    svgContent.append("</g></g></g></g></svg>");
     return svgContent.toString();
   }
+
+  /**
+   * Appends one grid cell of the design-time image: a transparent cell-sized rect followed by the
+   * inset mark in the given fill. The transparent rect leaves out a zero x or y attribute.
+   */
+  private static void _appendDesignTimeCell(StringBuilder svg, int index, String fill)
+  {
+    int x = (index % DESIGN_TIME_GRID_SIZE) * DESIGN_TIME_CELL_SIZE;
+    int y = (index / DESIGN_TIME_GRID_SIZE) * DESIGN_TIME_CELL_SIZE;
+    int inset = (DESIGN_TIME_CELL_SIZE - DESIGN_TIME_MARK_SIZE) / 2;
+
+    svg.append("<rect");
+    if (x != 0)
+      svg.append(" x=\"").append(x).append('"');
+    if (y != 0)
+      svg.append(" y=\"").append(y).append('"');
+    svg.append(" width=\"").append(DESIGN_TIME_CELL_SIZE).append("\" height=\"").append(DESIGN_TIME_CELL_SIZE)
+      .append("\" fill=\"").append(DESIGN_TIME_TRANSPARENT_FILL).append("\"></rect>");
+
+    svg.append("<rect x=\"").append(x + inset).append("\" y=\"").append(y + inset)
+      .append("\" width=\"").append(DESIGN_TIME_MARK_SIZE).append("\" height=\"").append(DESIGN_TIME_MARK_SIZE)
+      .append("\" fill=\"").append(fill).append("\"></rect>");
+  }
+
+  private static final int DESIGN_TIME_GRID_SIZE = 3;
+
+  private static final int DESIGN_TIME_CELL_SIZE = 32;
+
+  private static final int DESIGN_TIME_MARK_SIZE = 24;
+
+  private static final int DESIGN_TIME_CELL_COUNT = DESIGN_TIME_GRID_SIZE * DESIGN_TIME_GRID_SIZE;
+
+  private static final int DESIGN_TIME_HIGHLIGHTED_CELLS = 2;
+
+  private static final String DESIGN_TIME_HIGHLIGHTED_FILL = "#ed6647";
+
+  private static final String DESIGN_TIME_DEFAULT_FILL = "#a6acb1";
+
+  private static final String DESIGN_TIME_TRANSPARENT_FILL = "rgba(0,0,0,0)";
 }
